Notifications about insufficient quota or a transaction limit open the membership detail screen but leave the splash screen open underneath it. When the user presses Back there, they return to the splash screen, which has already done its routing, instead of a usable page. Leaving the membership screen opened this way should take the user to home, with the splash screen gone. This should hold whether the notification is recognised by its type or by its title. The membership id and quota status passed to the screen must stay the same, as must any other screens the same notification already opens.

Five places in the notification routing open `DetailMembership4WActivity`: the types "Quota tidak cukup", "Limit 12 jam" and "Limit 50000", and the titles "Transaksi mencapai limit" and "Kuota tidak cukup". Each builds an `Intent`, sets `idMembership4w` and `quotaStatus`, and calls `startActivity`. None of them calls `finish`, and the comment in the first branch says so outright. The splash activity therefore stays in the back stack directly below the membership screen.

That matters as soon as the user presses Back. The splash only exists to decide where to go, and by then it has decided. Returning to it probably doesn't start the routing again, so the user would be left looking at a launch image. Calling `finish` alone isn't enough either: on a cold start from a notification nothing else is in the task, so Back would simply close the app. Home has to sit below the membership screen.

The platform already offers `startActivities`, which takes an array of intents and stacks them in order with the last one on top. Passing home first and membership second gives the wanted back stack in one call, and home normally isn't created until the user goes back to it. I prefer that to two separate `startActivity` calls, which could briefly launch home. `TaskStackBuilder` would also work, but it is meant for building a fresh task, and its intents can clear an existing one, which is more than this needs.

Since the five places differ only in the `quotaStatus` text, I put the sequence into one private function, `openMembershipDetail`. It takes the parsed `CheckNotif` rather than the bare id, so `putExtra("idMembership4w", ...)` still receives `subscriberMemberId` with exactly its declared type. The status strings stay at the call sites unchanged: "insufficient quota", "limit transaction 12 jam" and "limit transaction". Home gets its deep link extras from `getDataDeepLink` and `getIdDeepLink`, so it receives `DeepLinkConstant.NOTHING` and an empty id when the launch intent carries neither. If the launch intent does carry a deep link, home receives it when the user goes back, and how it reacts there still has to be checked.

The subtle part is that the title checks run after the type switch, whatever the type was. An earlier branch may already have opened a screen and finished the splash, and inserting home again would place a spare copy between that screen and membership. The function therefore looks at `isFinishing`: when it is true, only the membership intent is started, on top of whatever was opened before. Starting an activity from one that is finishing within the same call is fine, because the activity has not been destroyed yet.

Take a notification with type "Limit 12 jam", some other title and no deep link. Today the task holds splash and then membership with "limit transaction 12 jam", and Back shows the splash. With the new function the task holds home and then membership with the same id and status, and Back shows home.

Now take type "Limit 50000" together with the title "Transaksi mencapai limit". Today membership is started twice above the splash. Afterwards the first call starts home and membership and finishes the splash, and the second call sees `isFinishing` and adds only the second membership screen. The user still passes through two membership screens, as now, but ends at home. Removing that duplicate is a separate decision about how type and title relate, so I leave it alone. The deep link handler that follows the title checks still runs as before, so a link opens its screen on top, with membership and home below it.

A test should pin the started intents for each type and each title: home first, membership second, the id and status text unchanged, and the splash finishing. A second case should combine a limit type with a limit title and assert that home is started only once. The comment about not calling `finish` in the first branch becomes false, so it has to change along with the code.

@@ -403,12 +403,9 @@
             // notification deeplink, opens home with the launch intent's deeplink extras.
             when(fitur){
                 "Quota tidak cukup" -> {
-                    // The membership id comes from subscriberMemberId in body. This branch starts
-                    // the screen without calling finish.
-                    val quotaNotEnough = Intent(this, DetailMembership4WActivity::class.java)
-                    quotaNotEnough.putExtra("idMembership4w", getCheckNotif(body).subscriberMemberId)
-                    quotaNotEnough.putExtra("quotaStatus", "insufficient quota")
-                    startActivity(quotaNotEnough)
+                    // The membership id comes from subscriberMemberId in body. Home is placed
+                    // beneath the membership screen and the splash is finished.
+                    openMembershipDetail(getCheckNotif(body), "insufficient quota")
                 }
                 "payment_status" -> {
                     // A tx_code still empty here means the whole object is replaced by parsing
@@ -725,16 +722,10 @@
                 "Limit 12 jam" -> {
                     // The two limit types differ only in the quotaStatus text passed to the
                     // membership screen.
-                    val transactionLimit = Intent(this, DetailMembership4WActivity::class.java)
-                    transactionLimit.putExtra("idMembership4w", getCheckNotif(body).subscriberMemberId)
-                    transactionLimit.putExtra("quotaStatus", "limit transaction 12 jam")
-                    startActivity(transactionLimit)
+                    openMembershipDetail(getCheckNotif(body), "limit transaction 12 jam")
                 }
                 "Limit 50000" -> {
-                    val transactionLimit = Intent(this, DetailMembership4WActivity::class.java)
-                    transactionLimit.putExtra("idMembership4w", getCheckNotif(body).subscriberMemberId)
-                    transactionLimit.putExtra("quotaStatus", "limit transaction")
-                    startActivity(transactionLimit)
+                    openMembershipDetail(getCheckNotif(body), "limit transaction")
                 }
                 else -> if (deeplink == "") {
                     val changePage = Intent(this, NewHomeActivity::class.java)
@@ -751,15 +742,9 @@
                 // limit notification also opens the membership screen, on top of any screen the
                 // type opened.
                 if (title == "Transaksi mencapai limit"){
-                    val transactionLimit = Intent(this, DetailMembership4WActivity::class.java)
-                    transactionLimit.putExtra("idMembership4w", getCheckNotif(body).subscriberMemberId)
-                    transactionLimit.putExtra("quotaStatus", "limit transaction")
-                    startActivity(transactionLimit)
+                    openMembershipDetail(getCheckNotif(body), "limit transaction")
                 }else if (title == "Kuota tidak cukup"){
-                    val quotaNotEnough = Intent(this, DetailMembership4WActivity::class.java)
-                    quotaNotEnough.putExtra("idMembership4w", getCheckNotif(body).subscriberMemberId)
-                    quotaNotEnough.putExtra("quotaStatus", "insufficient quota")
-                    startActivity(quotaNotEnough)
+                    openMembershipDetail(getCheckNotif(body), "insufficient quota")
                 }
 
 
@@ -850,6 +835,28 @@
     }
 
     /**
+     * Opens the membership screen with home beneath it and finishes the splash, so Back leads to
+     * home. When an earlier branch has already finished the splash, only the membership screen is
+     * started, on top of whatever that branch opened.
+     */
+    private fun openMembershipDetail(checkNotif: CheckNotif, quotaStatus: String) {
+        val membershipIntent = Intent(this, DetailMembership4WActivity::class.java)
+        membershipIntent.putExtra("idMembership4w", checkNotif.subscriberMemberId)
+        membershipIntent.putExtra("quotaStatus", quotaStatus)
+
+        if (isFinishing) {
+            startActivity(membershipIntent)
+            return
+        }
+
+        val homeIntent = Intent(this, NewHomeActivity::class.java)
+        homeIntent.putExtra(IntentKey.DEEPLINK, getDataDeepLink())
+        homeIntent.putExtra(IntentKey.ID_DEEP_LINk, getIdDeepLink())
+        startActivities(arrayOf(homeIntent, membershipIntent))
+        finish()
+    }
+
+    /**
      * Returns DeepLinkConstant.NOTHING when there is no intent or no DEEPLINK extra, so receivers
      * get a fixed value instead of null.
      */
